Let PBMacAlgID supply its own random salt. Today the only way to build one from components is to hand in finished salt bytes, so every caller that starts a new MAC has to produce them first. Anyone who wants to keep a peer's algorithms and iteration count but use a new salt must unpack the identifier and rebuild it by hand.

Both cases should be possible directly, with the caller choosing the random source and, where wanted, the salt length. A non-positive length, or an identifier without complete parameters, should be refused clearly. Existing constructors and the encoding must stay unchanged.

The class models four values, and its documentation spells out their order: salt, owf, iterationCount, mac. Three of those are choices a caller makes once, by policy. The salt is different, because it is meant to be new for each use. Yet the component constructor treats all four alike: it takes a byte array for the salt and passes it straight to makeParameters. Nothing near it helps a caller obtain that array.

The consequence is that each piece of code creating an identifier has to allocate an array, fill it from a random source and only then call the constructor. PasswordBasedMAC, for one, passes its own salt, owfAlgID, count and macAlgID when it builds the identifier. That is workable, but the step belongs naturally next to the parameters it feeds, and the class is the one place that knows the array ends up as the salt component.

The second gap is reissuing. An identifier read from a peer carries an owf, a count and a mac that the answering side may well want to keep, while using another salt. With the present accessors that means calling getOwfAlgID, getCount and getMacAlgID, making a salt, and calling the component constructor with everything in the right positions. It is four values of plumbing to change one of them.

I want two entry points for these two situations. The first is a constructor that takes a salt length where the existing one takes salt bytes, plus a SecureRandom at the end. The second is an instance method, withFreshSalt, which returns a new identifier. It comes in two forms: one keeps the length of the current salt, the other takes a length, because a peer's choice of length is not always the one the caller wants to repeat.

I considered changing the existing constructor so that a null salt means "generate one". I reject that, because it gives a new meaning to a value that is most likely a mistake today, and it leaves no room for a length or a random source. A separate signature keeps the old path exactly as it is. The two cannot be confused by the compiler either: the first argument is an int in one and a byte array in the other, and the number of arguments differs.

I also considered replacing the salt in place on the existing object. The constructor comment says the fields are filled by decoding the built sequence so that they always match the stored encoding. Assigning the salt field alone would break that promise, since the stored parameters would still hold the old bytes. Returning a new object built through the constructor preserves it without any extra machinery, and it leaves the identifier received from the peer intact for whoever still needs it to verify.

So the new constructor delegates to the component constructor with randomSalt(saltLength, random) as its first argument. That helper has to be static, since it runs before the object exists. From there the path is the one already used: makeParameters, the parameter constructor, decoding. The encoding of a generated identifier is therefore an ordinary four-element sequence, and a reader cannot tell whether the salt came from the caller or from here.

The random source is a required argument and not a hidden field. Callers often already hold a SecureRandom from a chosen provider, and a test can pass a subclass that fills the array with known bytes. A null source simply fails with a NullPointerException when the helper asks for bytes. I do not want to silently substitute another generator for the one the caller believed it was passing.

The length needs a check. A negative value would otherwise surface as a NegativeArraySizeException, and zero would quietly produce an empty salt, which defeats the purpose of asking for a generated one. The helper throws IllegalArgumentException for anything below 1, with the offending number in the text. I set no upper limit, because nothing in the class suggests one. This check applies only to generated salts; an explicit empty array passed to the old constructor is treated as before.

Reissuing needs a further check, because the no-argument constructor sets only the OID. On such an object the salt field is null, and reading its length would give a bare NullPointerException. A small requireParameters helper tests all four fields and throws AlgorithmIdentifierException with a readable message. I test all four and not only the salt, since decoding an incomplete sequence through input could probably leave some of them filled and others empty. Both new methods already need to declare that exception for the constructor call, so callers handle one checked type.

There is one awkward corner in the length-preserving form. If a peer sends an empty salt, the current length is 0, and the helper refuses it with the same IllegalArgumentException. I think that is right: inventing a default there would contradict what the method says it does. The form with an explicit length covers the case, and the method's documentation points to it.

The owf and mac are cloned before they go into the new identifier. An AlgorithmIdentifier can be refilled through input, so sharing the same instances between two sequences could let a later change to one reach the other. The count is a BigInteger and immutable, so it can be passed as it stands. Because the new identifier is built from the four known components, any additional elements in a received sequence are not carried over, and the documentation should say so.

Some concrete values help. With an 8-byte salt, AlgID.sha1, a count of 5 and AlgID.hmacSHA, the present constructor yields an identifier whose getSalt returns those 8 bytes, and it will keep doing so. Asking the new constructor for length 16 with the same other values gives a 16-byte salt and a count of 5. Calling withFreshSalt(random) on the 8-byte identifier gives another with 8 bytes drawn from random, while the first keeps its own. Length 0 gives "Salt length must be positive: 0".

Tests should pin those results using a random source that writes a fixed pattern, so the salt can be compared exactly and not merely by length. They should also check that owf, count and mac survive a reissue, that the original's salt is unchanged, that an encoded and reread generated identifier returns the same salt, and that new PBMacAlgID().withFreshSalt(random) throws AlgorithmIdentifierException. The file comment and the class documentation need a few words on the new route, and the existing constructor deserves a note that its salt is used as given.

@@ -3,7 +3,9 @@
  * function identifier, an iteration count and a MAC identifier. The component constructor encodes
  * these as a four-element SEQUENCE and passes it to the parameter constructor, which stores it
  * under the password-based MAC OID and decodes it back into the fields. Reading from a stream uses
- * the same decode step after the superclass parses the encoding.
+ * the same decode step after the superclass parses the encoding. The salt can also be generated
+ * here from a SecureRandom, for a new identifier or to reissue an existing one; both ways end in
+ * the component constructor.
  */
 package com.ixvetro.crypto;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.security.SecureRandom;
 
 /**
   * This class encapsulates algorithm identifiers for MAC algorithms
@@ -30,6 +33,9 @@
   *        iterationCount INTEGER,
   *        mac            AlgorithmIdentifier }
   *</pre>
+  * The salt is either given by the caller or generated from a
+  * <code>SecureRandom</code>. An existing identifier can be reissued with
+  * a new salt and otherwise equal components by <code>withFreshSalt</code>.
   */
 
 public class PBMacAlgID extends AlgorithmIdentifier
@@ -46,6 +52,10 @@
 	super(AlgID.PasswordBasedMac.getOID());
     }
 
+    /**
+     * Creates an identifier from its four components. The salt is used as given; to have one
+     * generated, use the constructor that takes a salt length.
+     */
     public PBMacAlgID(byte [] salt,
 		      AlgorithmIdentifier owfAlgID,
 		      BigInteger count,
@@ -57,6 +67,26 @@
 	this(makeParameters(salt, owfAlgID, count, macAlgID));
     }
 	
+    /**
+     * Creates an identifier with a newly generated salt.
+     *
+     * @param saltLength the number of salt bytes to generate, at least 1
+     * @param owfAlgID the one-way function identifier
+     * @param count the iteration count
+     * @param macAlgID the MAC identifier
+     * @param random the source of the salt bytes
+     * @exception IllegalArgumentException if saltLength is not positive
+     */
+    public PBMacAlgID(int saltLength,
+		      AlgorithmIdentifier owfAlgID,
+		      BigInteger count,
+		      AlgorithmIdentifier macAlgID,
+		      SecureRandom random)
+	throws AlgorithmIdentifierException
+    {
+	this(randomSalt(saltLength, random), owfAlgID, count, macAlgID);
+    }
+
     public PBMacAlgID(ASN1Object params)
 	throws AlgorithmIdentifierException
     {
@@ -76,6 +106,44 @@
     public BigInteger getCount() { return count; }
     
     public AlgorithmIdentifier getMacAlgID() { return mac; }
+
+    /**
+     * Returns a new identifier with the same one-way function, iteration count and MAC, and a
+     * newly generated salt as long as the current one. This identifier is not changed. If the
+     * current salt is empty, use the form that takes a length.
+     *
+     * @param random the source of the salt bytes
+     * @exception AlgorithmIdentifierException if this identifier has no complete parameters
+     * @exception IllegalArgumentException if the current salt is empty
+     */
+    public PBMacAlgID withFreshSalt(SecureRandom random)
+	throws AlgorithmIdentifierException
+    {
+	requireParameters();
+	return withFreshSalt(salt.length, random);
+    }
+
+    /**
+     * Returns a new identifier with the same one-way function, iteration count and MAC, and a
+     * newly generated salt of the given length. This identifier is not changed. Only the four
+     * known components are carried over, not any further elements of a decoded sequence.
+     *
+     * @param saltLength the number of salt bytes to generate, at least 1
+     * @param random the source of the salt bytes
+     * @exception AlgorithmIdentifierException if this identifier has no complete parameters
+     * @exception IllegalArgumentException if saltLength is not positive
+     */
+    public PBMacAlgID withFreshSalt(int saltLength, SecureRandom random)
+	throws AlgorithmIdentifierException
+    {
+	requireParameters();
+	// Cloned so that the two identifiers do not share mutable components.
+	return new PBMacAlgID(saltLength,
+			      (AlgorithmIdentifier) owf.clone(),
+			      count,
+			      (AlgorithmIdentifier) mac.clone(),
+			      random);
+    }
 
     private static ASN1Object makeParameters(byte [] salt,
 					     AlgorithmIdentifier owfAlgID,
@@ -92,6 +160,21 @@
 	return s;
     }
     
+    // Static because it is called before the object exists, in the arguments of this(...).
+    private static byte[] randomSalt(int length, SecureRandom random) {
+	if (length < 1)
+	    throw new IllegalArgumentException("Salt length must be positive: " + length);
+	byte[] bytes = new byte[length];
+	random.nextBytes(bytes);
+	return bytes;
+    }
+
+    // All four fields are checked because a failed decode can leave only some of them set.
+    private void requireParameters() throws AlgorithmIdentifierException {
+	if (salt == null || owf == null || count == null || mac == null)
+	    throw new AlgorithmIdentifierException("No complete parameters to reissue.");
+    }
+
     private void decodeParameters() throws AlgorithmIdentifierException {
 	ASN1Object obj = getParameters();
 	if( obj == null || obj instanceof ASN1Null)
